Many editing jobs need several FFmpeg commands in a row, such as trim, convert and join, but the library runs only one command per call. Callers must chain the next command from the completion callback themselves, and that callback never says what result the command ended with. Let a caller hand over an ordered list of commands with one listener. After each command the listener should learn its position and native result and decide whether the rest still runs. The whole list ends in one completion or cancellation. An empty list or a missing listener is refused. Single commands keep behaving as they do now.

Today one call to executeFFmpegCmd covers one command. It puts the listener in the static mOnListener field and passes the string array to the native overload. When native code reports the end, onCompleted takes the listener out of the field, clears the field and calls the listener's onCompleted. A job made of three commands therefore needs three registrations, each after the first made from inside the previous callback.

That chaining does work: the comment in onCompleted says the field is cleared first so that a listener can start a new command from the callback. The awkward part is what the caller has to carry. It has to keep its own position, its own remaining commands and its own rule for when the job as a whole is over. It also has to do so blind, because onCompleted receives vResult and never uses it, and the listener method takes no argument.

So I want the sequence to live where the callbacks arrive. A new entry point, executeFFmpegCmds, takes an array of commands and a listener that extends the existing one with a single extra method, onCommandCompleted, which receives the index and the native result. I leave the existing listener interface alone, since adding a method to it would break every class that implements it. The position and the commands sit in a small private CmdSequence object, held in a static field beside mOnListener.

The obvious shortcut is to stop automatically when the result is not zero. I don't take it, because nothing here says what vResult means. Zero is probably success, but the current code treats every result passed to onCompleted as a completion, and baking in a guess would make the library abandon jobs for the wrong reason. Handing over the raw number and letting the listener return true or false puts the decision with someone who knows the commands.

For the same reason I don't merge the progress values into one overall figure. Averaging over the list needs the top of the scale, and it could be 1 or 100. Progress therefore goes to the listener as native code reports it and describes the running command only. The index from onCommandCompleted gives a caller enough to build a combined bar, and the interface comment has to say that the value is per command.

Another route would be to wrap the caller's listener in an internal one that starts the next command from its own onCompleted. That leaves the static callbacks untouched, but the wrapper sits behind the same method without an argument, so the result would still be lost. Queuing every overlapping executeFFmpegCmd call is a further possibility. It would change what existing callers get back, and it solves a different problem from running an ordered job.

Take a list of three commands where the second ends with 1. With the present code the caller registers for the first, receives a bare onCompleted, registers for the second, and receives exactly the same bare onCompleted, so it starts the third on top of a possibly broken file. With the new code the listener gets onCommandCompleted(0, 0) and returns true, then gets onCommandCompleted(1, 1). If it returns false, the third command never starts and the listener receives onCancel once. If it returns true, the third runs, and onCommandCompleted(2, 0) is followed by one onCompleted.

The last command needs its own thought. Once it has ended there is nothing left to drop, so a false answer there must not turn a finished job into a cancelled one. The dropped flag is set only while the index is below the length minus one. With a list of one command ending in 5, the listener sees onCommandCompleted(0, 5) and then onCompleted whichever way it answers. The single-command path has no sequence, so the flag stays false and the listener gets onCompleted as it does today.

Replacement and cancellation have to clear both fields together. If a single command starts while a sequence is registered, the sequence must go, or the next completion would be credited to it; that is why executeFFmpegCmd sets mSequence to null. A shared takeListener clears the pair for the two terminal callbacks, still before the listener runs. After onCommandCompleted returns, I compare the field with the sequence I began with, because the listener may have started other work or a cancellation may have arrived. In either case the old sequence must not go on to start its next command.

Bad arguments are better refused at the call than in a callback. An empty list has no first command to start, and without a listener nobody can answer whether to continue, so both throw IllegalArgumentException before any field changes. The outer array is cloned so that a caller who swaps entries afterwards doesn't alter a running job. The contents of each command are not copied, which is no different from what a single command gets.

Some things rest on native behaviour and still have to be checked. The value returned to the caller is the one from starting the first command; the value from later starts goes nowhere. If native code can refuse a start without calling back, a sequence would wait at that point. I also assume a cancelled command reports onCancel and not onCompleted first, and a cancel landing in the short gap between two commands may find nothing to stop. The callback names and signatures stay as they are, because native code probably looks them up by name. The recorder and the two encoders use only the recording and append methods, so they aren't affected.

A test would pin down the Java side by calling the static callbacks directly, with the native start replaced or the libraries available. It should cover all commands answered with true, a stop in the middle, a false answer on the last command, and onCancel halfway followed by a stray onCompleted that must reach nobody. It should also check that a single command started from inside onCommandCompleted keeps its own listener, and that an ordinary single command still gets exactly one bare onCompleted.

@@ -3,17 +3,31 @@
  * commands, decoding, and recording video frames and audio samples. Static callbacks relay
  * progress, completion and cancellation to one listener. executeFFmpegCmd stores that listener in
  * a static field shared by the whole process, so a second call replaces the first call's listener.
- * onCompleted and onCancel clear the field, so each listener gets at most one terminal callback.
+ * executeFFmpegCmds does the same for a list of commands run one after another. onCancel clears the
+ * field, and so does onCompleted once no command of the list is left to start, so each listener
+ * gets at most one terminal callback.
  */
 package com.calvelin.videoedit;
 
 public class VideoEditInterface {
 
     private static OnExecFFmpegCmdListener mOnListener;
+    // The sequence mOnListener belongs to, or null when it was registered for a single command.
+    private static CmdSequence mSequence;
     public static interface OnExecFFmpegCmdListener {
         void onProgress(float progress);
         void onCompleted();
         void onCancel();
+    }
+
+    /**
+     * Listener for executeFFmpegCmds. onProgress reports the running command only, not the whole
+     * sequence; onCompleted and onCancel end the whole sequence.
+     */
+    public static interface OnExecFFmpegCmdsListener extends OnExecFFmpegCmdListener {
+        // result is the native value, passed on as it is. Returning true starts the next command,
+        // returning false drops the remaining ones and ends the sequence with onCancel.
+        boolean onCommandCompleted(int index, int result);
     }
 
     static {
@@ -24,6 +38,22 @@
 
     }
 
+
+    // The commands given to executeFFmpegCmds; index is the position of the running one.
+    private static final class CmdSequence {
+        private final String[][] cmdsList;
+        private final OnExecFFmpegCmdsListener listener;
+        private int index = 0;
+
+        private CmdSequence(String[][] cmdsList, OnExecFFmpegCmdsListener listener) {
+            this.cmdsList = cmdsList.clone();
+            this.listener = listener;
+        }
+
+        private int startCurrent() {
+            return getInstance().executeFFmpegCmd(cmdsList[index]);
+        }
+    }
 
     private VideoEditInterface() {
     }
@@ -44,8 +74,26 @@
 
 
     public int executeFFmpegCmd(String[] cmds, OnExecFFmpegCmdListener onExecFFmpegCmdListener) {
+        mSequence = null;
         mOnListener = onExecFFmpegCmdListener;
         return executeFFmpegCmd(cmds);
+    }
+
+    /**
+     * 按顺序执行多条FFmpeg命令
+     *
+     * @param cmdsList  FFmpeg命令列表，不能为空
+     * @param onExecFFmpegCmdsListener  整个序列的监听，不能为null
+     * @return 启动第一条命令的返回值
+     */
+    public int executeFFmpegCmds(String[][] cmdsList, OnExecFFmpegCmdsListener onExecFFmpegCmdsListener) {
+        if (cmdsList.length == 0 || onExecFFmpegCmdsListener == null) {
+            throw new IllegalArgumentException("commands and listener are required");
+        }
+        CmdSequence sequence = new CmdSequence(cmdsList, onExecFFmpegCmdsListener);
+        mSequence = sequence;
+        mOnListener = onExecFFmpegCmdsListener;
+        return sequence.startCurrent();
     }
 
     public static void onProgress(float progress) {
@@ -55,19 +103,45 @@
         }
     }
 
+    // Both fields are cleared before a terminal callback runs, so a listener that starts a new
+    // command from inside the callback keeps its newly registered listener.
+    private static OnExecFFmpegCmdListener takeListener() {
+        OnExecFFmpegCmdListener listener = mOnListener;
+        mOnListener = null;
+        mSequence = null;
+        return listener;
+    }
+
     public static void onCompleted(int vResult) {
-        OnExecFFmpegCmdListener listener = mOnListener;
-        // The field is cleared before the callback runs, so a listener that starts a new command
-        // from inside the callback keeps its newly registered listener.
-        mOnListener = null;
+        CmdSequence sequence = mSequence;
+        boolean dropped = false;
+        if (sequence != null) {
+            boolean goOn = sequence.listener.onCommandCompleted(sequence.index, vResult);
+            if (mSequence != sequence) {
+                // The listener started other work, or the sequence was cancelled meanwhile.
+                return;
+            }
+            if (sequence.index < sequence.cmdsList.length - 1) {
+                if (goOn) {
+                    sequence.index++;
+                    sequence.startCurrent();
+                    return;
+                }
+                dropped = true;
+            }
+        }
+        OnExecFFmpegCmdListener listener = takeListener();
         if (listener != null) {
-            listener.onCompleted();
+            if (dropped) {
+                listener.onCancel();
+            } else {
+                listener.onCompleted();
+            }
         }
     }
 
     public static void onCancel(int vResult) {
-        OnExecFFmpegCmdListener listener = mOnListener;
-        mOnListener = null;
+        OnExecFFmpegCmdListener listener = takeListener();
         if (listener != null) {
             listener.onCancel();
         }
@@ -94,6 +168,7 @@
 
     /**
      * 取消执行FFmpeg命令
+     * 正在执行命令序列时，收到onCancel回调后剩余的命令也不再执行
      */
     public native void cancelCurrentFFmpegTask();
 
